Rotating a selection with the edit tool can only be done by hand. Every drag event turns the shapes by whatever small angle the pointer moved since the last event, so an exact quarter turn or a 45-degree tilt is hard to hit. Nothing shows how far the selection has turned.

Holding Shift during a rotation drag should make the turn since the press move in 15-degree steps. While a rotation is under way, the tool should show how far it has turned, both as a figure and as an arc around the pivot. Rotation without Shift should feel the same as today.

Today a rotation is handled in mouseDragged in three steps. On every event the tool computes the pointer's angle around pivot point 1 with atan2, taking the x offset as the first argument. It subtracts the same angle taken at the previous pointer position, xoldw and yoldw, and passes the difference to sh.rotate(pivot.x[1], pivot.y[1], 1, angl) for each shape in range. After the loop xoldw and yoldw advance. The whole rotation therefore exists only as a chain of small steps. The tool never knows the total, so it cannot snap it and cannot show it.

To snap, I need the turn measured from one fixed reference, which is the pointer's angle at the press. I also need to know how much of that turn the shapes have already received. So I keep two numbers: pressAngle, taken once in mousePressed, and appliedAngle, the running sum of the steps already passed to rotate.

On each rotation event the target total is the current atan2 angle minus pressAngle. With Shift held, the target is rounded to the nearest multiple of a 15-degree constant. The step handed to rotate is the target minus appliedAngle, and that step is then added to appliedAngle. The shapes still turn incrementally, so rotate is called exactly as before. Only the size of each step changes.

Without Shift the result matches today's. The target minus appliedAngle equals the current angle minus the angle at the previous event, because appliedAngle has tracked the earlier events exactly. For example, press with the pointer 10 units straight below pivot point 1, so the offset is (0, 10) and pressAngle is atan2(0, 10) = 0. Dragging to offset (10, 10) gives atan2(10, 10), 45 degrees, so the step is 45 degrees. Both the present lines and the new ones give that. Moving on to (10, 9) gives about 48.0 degrees, a step of about 3.0 degrees in both versions.

With Shift held on the same path, the first event still gives 45 degrees, already a multiple of 15. The second event's target of 48.0 rounds back to 45, so the step is 0 and the shapes stay put. At about 52.5 degrees the target flips to 60 and the shapes jump by 15.

The snapping is relative to the press, not to any absolute orientation of the shapes. I think that is right. The box orientation comes from the first shape's pivot, which can point anywhere, and what the user controls is "turn by 15, 30, 45 from where I grabbed".

The atan2 difference wraps where the offset crosses its seam. With atan2(dx, dy) that is straight above the pivot, where one event can read close to +180 degrees and the next close to -180. In the present code such an event passes a step of nearly -360 degrees. That is probably harmless if rotate works through sine and cosine. With a running total it is not harmless: appliedAngle would jump by a full turn and the readout would be wrong. So I fold every step into (-PI, PI] with a small normalizeAngle helper, a pair of while loops adding or subtracting 2*PI. For example, 3*PI/2 becomes -PI/2, and -PI becomes PI.

Because only the step is folded, appliedAngle can grow past 180 degrees over several turns, and it should. Under Shift the unfolded target can sit anywhere in (-2*PI, 2*PI). Rounding it to a multiple of 15 degrees and then folding the step gives the same direction as rounding a folded target, since 360 is a multiple of 15. The rounding lives in a second helper, snapAngle, which is Math.round of the angle over the constant, times the constant.

The readout only makes sense while a rotation drag lasts. I add a rotating flag. mousePressed sets it when defineAction picked ROTATE and the selection is not empty, and mouseReleased clears it. mousePressed also resets appliedAngle to zero and, for a rotation, takes pressAngle from xoldw and yoldw, which defineAction has just set to the press point in world units.

The reset belongs in mousePressed and not in defineAction. mouseMoved calls defineAction on every hover, and that must not touch an ongoing total. The selection check matters because defineAction returns early with an empty selection and leaves action as it was. Without the check, a stale ROTATE could reach pivot in the press handler.

The visible feedback goes into showAction's ROTATE branch, which paint already calls on every repaint during a drag, since kF.repaint ends each mouseDragged that has shapes in range. While rotating is set, the branch draws three things. It draws a green line from pivot point 1, mapped to the screen with the same Camera formula the box corners use, to the pointer. It draws an arc of radius 30 around that point. It draws the turned angle in whole degrees next to the pointer, in white over a black offset copy so it reads on any background.

The arc needs the atan2 convention turned into drawArc's. A pointer straight to the right of the pivot has atan2(dx, dy) = PI/2, while drawArc measures 0 at three o'clock and counterclockwise as positive. The mapping is therefore screen angle = toDegrees(angle) - 90. World-to-screen keeps the y direction as long as the zoom is positive, so an increasing atan2 angle is counterclockwise on screen, matching drawArc's positive extent. The arc starts at the press direction and sweeps appliedAngle.

pivot is never null in this branch. paint returns before showAction when the selection is empty, and rotating is only set on a non-empty selection, after a paint has built the box. Rotation still happens around pivot point 1. Probably rotate keeps that point fixed, so pressAngle stays meaningful for the whole drag, but that is worth checking against the shape code.

The other actions are untouched. The MOVE, RESIZE and SKEW branches still read their own factors. angl is now simply 0 for every action other than ROTATE, and nothing else reads it. The resize and skew factors keep their per-step ratios. The comment about ratios multiplying over the drag stays true for them. The comment above the angle computation, which describes a per-event difference, no longer is and has to be rewritten. The class comment gains a sentence about Shift and the readout.

A test through the canvas that drives the tool as an editShape should press at an offset (0, 10) below pivot point 1 with ROTATE active. It should then drag with Shift to (10, 10) and (10, 9), and check that appliedAngle is PI/4 after both events. Without Shift it should end at atan2(10, 9).

A second case should cross the seam above the pivot, dragging from offset (1, -10) to (-1, -10). It should check that the step is small and positive, with appliedAngle about 11.4 degrees rather than near -349. normalizeAngle and snapAngle can be checked directly with the values given above.

@@ -4,7 +4,9 @@
  * pointer is, and mouseDragged applies that change one step per event to the selected shapes in
  * range. The box's orientation comes from the first selected shape's first point, the pivot, so
  * paint must have run with a selection before the mouse handlers read pivot, border or corner.
- * Setting update makes the next paint rebuild the box.
+ * Setting update makes the next paint rebuild the box. A rotation is measured from the press:
+ * holding Shift snaps the turn so far to 15-degree steps, and the turn is shown beside the
+ * pointer and as an arc around the pivot while the drag lasts.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -30,6 +32,8 @@
 	static final int ROTATE = 3;
 	static final int SKEW = 4;
 	static final int MOVE_PIVOT = 5;
+	/** Shift held during a rotation snaps the total since the press to multiples of this, 15 degrees. */
+	static final double ROTATE_SNAP = Math.PI / 12;
 	/**
 	 * Set on press and cleared by the first drag event, so the undo snapshot is taken once per
 	 * drag, before anything changes.
@@ -43,6 +47,14 @@
 	int xold, yold;
 	double xoldw, yoldw;
 	double cos, sin;
+	/**
+	 * Rotation since the press, in radians: pressAngle is the pointer's atan2 angle around pivot
+	 * point 1 when the drag began, and appliedAngle the sum of the steps already passed to rotate.
+	 * rotating is set by a press that starts a rotation and cleared on release; the readout shows
+	 * while it is set.
+	 */
+	double pressAngle, appliedAngle;
+	boolean rotating = false;
 	rbound rb;
 	shapePoint pivot;
 	Polygon border;
@@ -167,6 +179,20 @@
 		return	p;
 	}
 
+	/** Folds an angle into (-PI, PI]: 3*PI/2 gives -PI/2 and -PI gives PI. */
+	static double normalizeAngle(double a)
+	{
+		while (a > Math.PI)	a -= 2 * Math.PI;
+		while (a <= -Math.PI)	a += 2 * Math.PI;
+		return a;
+	}
+
+	/** Rounds an angle to the nearest multiple of ROTATE_SNAP: 20 degrees gives 15, 23 gives 30. */
+	static double snapAngle(double a)
+	{
+		return Math.round(a / ROTATE_SNAP) * ROTATE_SNAP;
+	}
+
 	void showAction(Graphics g)
 	{
 		int i;
@@ -224,6 +250,24 @@
 			g.drawLine(xt - 7, yt - 9, xt - 5, yt - 3);
 			g.drawLine(xt + 14, yt - 8, xt + 7, yt - 9);
 			g.drawLine(xt + 7, yt - 9, xt + 5, yt - 3);
+			if (rotating)
+			{
+				// Pivot point 1 on screen, a line to the pointer and an arc from the press
+				// direction; drawArc counts from three o'clock, the atan2 angle from straight
+				// below, hence the 90.
+				int cx = (int) (Camera.screenX0 + (pivot.x[1] - Camera.actualX0) * Camera.actualZoom);
+				int cy = (int) (Camera.screenY0 + (pivot.y[1] - Camera.actualY0) * Camera.actualZoom);
+				int start = (int) Math.round(Math.toDegrees(pressAngle)) - 90;
+				int turn = (int) Math.round(Math.toDegrees(appliedAngle));
+				g.setColor(Color.green);
+				g.drawLine(cx, cy, xt, yt);
+				g.drawArc(cx - 30, cy - 30, 60, 60, start, turn);
+				String s = turn + "\u00b0";
+				g.setColor(Color.black);
+				g.drawString(s, xt + 17, yt - 15);
+				g.setColor(Color.white);
+				g.drawString(s, xt + 16, yt - 16);
+			}
 		}
 		if (action == MOVE_PIVOT)
 		{
@@ -313,10 +357,20 @@
 		double kmy = (-xws_2 * sin + yws_2 * cos) / (-xws_1 * sin + yws_1 * cos);
 		double kmxy = (-xws_2 * sin + yws_2 * cos - (-xws_1 * sin + yws_1 * cos)) / (xws_1 * cos + yws_1 * sin);
 		double kmyx = (xws_2 * cos + yws_2 * sin - (xws_1 * cos + yws_1 * sin)) / (-xws_1 * sin + yws_1 * cos);
-		// Step angle of the pointer around pivot point 1, from atan2 with the x offset as its
-		// first argument.
-		double angl = Math.atan2(xws - pivot.x[1], yws - pivot.y[1]) -
-								Math.atan2(xoldw - pivot.x[1], yoldw - pivot.y[1]);
+		// Rotation is measured from the press rather than from the last event: the total is the
+		// pointer's atan2 angle around pivot point 1 (x offset as first argument) minus
+		// pressAngle, snapped to ROTATE_SNAP while Shift is held, and the step is what the shapes
+		// still lack of it, folded into (-PI, PI] so crossing the atan2 seam above the pivot does
+		// not count a full turn.
+		double angl = 0.0;
+		if (action == ROTATE)
+		{
+			double total = Math.atan2(xws - pivot.x[1], yws - pivot.y[1]) - pressAngle;
+			if (evt.isShiftDown())
+				total = snapAngle(total);
+			angl = normalizeAngle(total - appliedAngle);
+			appliedAngle += angl;
+		}
 		// An edge handle uses one factor; the other copies it, so the unused axis, where the
 		// anchor and the mouse lie close together, neither skips the step nor skews Ctrl's mean.
 		if (activeCornerN % 4 == 1) kmy = kmx;
@@ -375,6 +429,11 @@
 		evt.consume();
 		startDragging = true;
 		defineAction(evt);
+		// A rotation counts from zero at the press point.
+		appliedAngle = 0.0;
+		rotating = (action == ROTATE) && !film.selectedShapeVec.isEmpty();
+		if (rotating)
+			pressAngle = Math.atan2(xoldw - pivot.x[1], yoldw - pivot.y[1]);
 	}
 
 	@Override
@@ -456,7 +515,9 @@
 	public void mouseReleased(MouseEvent evt)
 	{
 		evt.consume();
-		// The next paint rebuilds the box around the changed shapes.
+		// The next paint rebuilds the box around the changed shapes and drops the rotation
+		// readout.
+		rotating = false;
 		update = true;
 		film.tell();
 	}
